The adapter already receives a flag saying the topic is closed, but nothing ever reads it. Posts in a closed topic look and behave exactly like posts in an open one. The reply button is fully active and passes the click on to the screen as usual, so people can start a reply the forum will refuse.

When a topic is closed, each post's reply button should look unavailable. Tapping it should explain that the topic takes no new replies, and no reply should start. Marking the topic closed should update rows already on screen, and the screen should be able to read the closed state back.

Today `setClosed` assigns `isTopicClosed` and does nothing more. Its own comment says so: it only stores the flag and rebinds no rows. The topic screen calls `setClosed(true)` when it learns the topic is closed, so the information reaches the adapter and then goes nowhere. In `onBind`, every regular post gets the same action bar. The like icon switches between red and grey, the body loads into the WebView, and the reply button gets a listener that unconditionally calls `onClicked(v, post, listener, position)`. Nothing in that path looks at `isTopicClosed`, so the closed state never shows.

That is the gap. The flag is half of a feature whose other half was never written. The natural place to finish it is this adapter, because it owns the reply button's appearance and its click routing.

I can decide how a closed topic should look from a pattern the file already has. The like button faces a similar situation: you cannot like your own post. It handles that by keeping the button, checking at click time, and showing a toast instead of forwarding to the listener. I want the reply button to follow the same idea.

In a closed topic, the reply button stays in its place but is dimmed with `setAlpha(0.4f)`. A tap shows a long toast saying the topic is closed for new replies, and the click is not forwarded. I prefer this to hiding the button with `View.GONE`. A missing button looks like a layout glitch, a dimmed one reads as "not available", and the toast says why. It also keeps the action bar the same width in open and closed topics.

The dimming belongs in the `else` branch of the action-code check, right after the like icon is chosen. That branch is the only place where `actionLayout` is made visible. Topic-event posts hide the whole action bar, so their reply button never shows and needs nothing.

Because the adapter reassigns everything on every bind, the alpha has to be set both ways: `isTopicClosed ? 0.4f : 1f`. If I only dimmed and never restored, a row bound while the flag was true would keep its faded button after the flag went back to false. Writing it as a single ternary keeps the set-both-ways rule obvious.

The click check reads `isTopicClosed` inside the lambda at tap time, not a copy taken during the bind. The `post` and `position` captured in the lambda are deliberately bind-time values. The closed state, however, should be whatever is true when the user taps. If the topic is closed after a row was bound and before it is rebound, a tap still refuses the reply. When closed, the lambda shows the toast and returns before `onClicked`. So the view's tag is not rewritten and the shared listener is not called, which mirrors how the own-post like case skips `onClicked` entirely.

Only the reply button is gated. The preview's `replyLayout`, `rlReplyLayout`, `replyUserNameText`, `replyPostWebView` and `frame` also route through `onClicked`. By their names they probably open or jump to posts rather than start a reply, and reading an old thread is still fine when it is closed. The like button and `moreButton` keep their current behaviour too; whether a closed topic should also block likes is a separate question.

The other half is making the change visible on rows already on screen. The class comment states that changing a field has no visible effect until the row is rebound through a notify call. So `setClosed` must notify. I use `notifyDataSetChanged()`, since every regular post's reply button depends on the flag and there is no narrower range to name.

To avoid redrawing every card and reloading every WebView for nothing, `setClosed` returns early when the flag already holds the requested value. The existing call `setClosed(true)` still compiles and still stores `true`. The one difference a caller notices is that the list now redraws when the value actually changes.

I also want the screen to be able to ask whether the topic is closed, without keeping its own copy in sync. For example, it may want to hide its comment box or decide whether a new-comment event makes sense. A small `isClosed()` getter returning the field covers that. No existing caller has to use it.

Two examples. Take an open topic where the screen never calls `setClosed`. Today the reply button is drawn at full opacity and a tap calls `onClicked` with the bound post and position. With the change nothing differs: alpha is set to 1, the flag is false at tap time, and the click is forwarded exactly as before.

Now take a topic the screen marks closed with `setClosed(true)` after posts are loaded. Today the field becomes true, no row is rebound, the reply button looks normal, and a tap still forwards the click to the listener. With the change, the flag flips from false to true, so `notifyDataSetChanged()` runs. Every regular post rebinds with its reply button at alpha 0.4, and a tap shows the toast without reaching the listener. A second `setClosed(true)` finds the same value and returns without any redraw.

Comments must stay true. The header comment says clicks on the row's buttons pass through `onClicked` before the shared listener; that now needs the closed-topic exception for the reply button. The `setClosed` comment, which promises no rebinding, has to describe the new behaviour. The field gets a short note saying who reads it and that it is checked both on bind and on tap.

A test should pin down three things. First, `setClosed(true)` on an open adapter triggers a data-set change, and repeating it does not. Second, a bound regular post's reply button has alpha 0.4 when closed and 1 after `setClosed(false)` and a rebind. Third, a reply tap in a closed topic never reaches the listener, while a tap in an open topic reaches it with the post and with the view tag set to the position. An action-code post should be checked as well, to confirm its hidden action bar is left as it is.

@@ -5,7 +5,8 @@
  * chosen by keyword checks on the markup: cookedHtml does this for the body, and replyCookedHtml
  * does it for the preview, where it also hides leading paragraphs through CSS. Clicks on the row's
  * buttons and areas pass through onClicked, which stores the row position as the view's tag before
- * calling the shared listener. highlight stores a position and rebinds it; onBind then fades that
+ * calling the shared listener; in a closed topic the reply button is dimmed and a tap on it shows a
+ * toast instead. highlight stores a position and rebinds it; onBind then fades that
  * card in and schedules afterASecond to clear the highlight 2500 ms later.
  */
 package org.galradex.mobile.discourse.views.adapters;
@@ -59,6 +60,10 @@
      */
     private EdxEnvironment mEnv;
     private int unHighLightingPosition =-1;
+    /**
+     * True once the topic is marked closed through setClosed. onBind reads it to dim the reply
+     * button, and the reply button's click reads it again at tap time to refuse new replies.
+     */
     private boolean isTopicClosed;
     private HashMap<Integer, List<Post>> hashMap = new HashMap<>();
     private List<Post> posts = new ArrayList<>();
@@ -193,6 +198,9 @@
                 // otherwise.
                 binding.likeButton.setImageResource(post.isPostLiked() ?
                         R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_grey_500_24dp);
+                // In a closed topic the reply button stays in place but is dimmed. The alpha is set
+                // both ways because setClosed can flip the flag and rebind rows drawn earlier.
+                binding.replyButton.setAlpha(isTopicClosed ? 0.4f : 1f);
                 // The wrapped HTML is loaded with the API host as the base URL, so relative image
                 // and link paths inside the cooked markup resolve against that host.
                 binding.postExpertWebView.loadDataWithBaseURL(mEnv.getConfig().getApiHostURL(),
@@ -244,7 +252,13 @@
                 }
             });
 
+            // The closed flag is read when the tap happens rather than when the row was bound, so
+            // a topic closed after this bind still refuses the reply and the listener is not called.
             (binding.replyButton).setOnClickListener(v -> {
+                if (isTopicClosed) {
+                    Toast.makeText(mContext,"this topic is closed for new replies", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 onClicked(v, post, listener, position);
             });
 
@@ -766,10 +780,20 @@
     }
 
     /**
-     * Only stores the flag; no rows are rebound by this call.
+     * Stores the flag and, when it changes, rebinds every row so the reply buttons are dimmed or
+     * restored. Setting the value the flag already holds redraws nothing.
      */
     public void setClosed(boolean closed) {
+        if (isTopicClosed == closed) return;
         isTopicClosed = closed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the topic was marked closed through setClosed; false until then.
+     */
+    public boolean isClosed() {
+        return isTopicClosed;
     }
 
     /**
